The recording test only ever confirms the restart dialog, so it proves that confirming deletes the saved clip. Nothing checks the other answer. A user who taps restart by mistake and then declines must keep the clip and still be offered upload. Today a wrong delete on that path, or one that runs before the user answers, would pass unnoticed. Please cover the declined restart.

The single test walks a whole session. It logs in a certified user and opens the camera from the video tab's record button. It records, stops, and reads the clip path from ShadowMediaScannerConnection.getSavedPaths(). It then taps iv_shoot_restart, presses the dialog's BUTTON_POSITIVE, and asserts the file no longer exists. That pins down the destructive branch. The dialog exists to guard a delete, so the branch that matters just as much is the one where the user backs out. If the activity deleted the clip as soon as restart was tapped, or on either dialog button, the current test would still pass, because it only ever presses positive.

I want a second test method rather than an extra step inside the existing one. The existing flow deletes the clip and then records a fresh 180-second session, and I must not loosen or reorder any of that. A separate method starts from a clean Robolectric environment. The scanner shadow's saved paths are reset between tests, so iterator().next() again yields this test's own clip and not one left over from the other method. Reusing the same entry sequence keeps the two tests comparable: loginCertified with the same number, the tv_right click, Screens.next and the 200 ms settle.

The new case records for a short while and stops. It asserts the clip is a real file, taps restart and presses BUTTON_NEGATIVE on the latest AlertDialog, then settles 100 ms as the confirm path does. Afterwards the clip must still be a file and tv_upload must still be VISIBLE, since the user still has a clip to upload. The activity must not be finishing, because declining should leave the user on this screen. I deliberately avoid asserting the tv_time text after stopping and the start button's idle drawable. The existing test never shows the start button's drawable once recording has stopped, and shows the tv_time text only after the 180-second auto-stop, so guessing would make the case fragile.

Take a 1.5 s recording. Today, once the dialog is dismissed with the negative button, nothing is checked at all, so a clip path such as the one the scanner received could vanish without any failure. With the new case, that same path must satisfy new File(clip).isFile() both before the restart tap and after the decline. Under the confirm flow the existing assertFalse(new File(clip).exists()) still holds unchanged. Together the two tests make the delete depend on the answer and not just on the tap.

The file's header comment lists the session's behaviours. It says restarting after confirmation deletes the file, so I extend that sentence to say that declining keeps the file and leaves upload offered. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, File and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Walks one recording session of a certified user from the video tab's record button. Recording
  * swaps the button to its stop image and hides upload. The elapsed time is shown in whole seconds.
  * Stopping saves a file that the media scanner is given. Restarting after confirmation deletes
- * that file, a new recording stops by itself at 180 seconds, and upload hands on to the picker.
+ * that file, while declining the confirmation keeps it and leaves upload offered. A new recording
+ * stops by itself at 180 seconds, and upload hands on to the picker.
  */
 package com.telvitix.ice.ui.video.activity.takeVideo;
 
@@ -83,4 +84,29 @@
         // Upload starts the picker and closes this screen.
         assertTrue(take.isFinishing());
     }
+
+    /** Declining the restart confirmation keeps the saved clip and the upload action. */
+    @Test
+    public void decliningRestartKeepsTheClip() throws Exception {
+        Screens.loginCertified("13900000926");
+        VideoFragmentTest.tab(VideoFragmentTest.videoTab()).findViewById(R.id.tv_right).performClick();
+        TakeVideoActivity take = Screens.next(TakeVideoActivity.class);
+        Screens.settle(200);
+        View start = take.findViewById(R.id.iv_shoot_start);
+
+        start.performClick();
+        Screens.settle(1500);
+        start.performClick();
+        Screens.settle(200);
+        String clip = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(new File(clip).isFile());
+
+        // Tapping restart alone must not delete anything; the user backs out of the dialog.
+        take.findViewById(R.id.iv_shoot_restart).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(100);
+        assertTrue(new File(clip).isFile());
+        assertEquals(View.VISIBLE, take.findViewById(R.id.tv_upload).getVisibility());
+        assertFalse(take.isFinishing());
+    }
 }
